The library's example always runs from start to finish. Anyone who wants only the datum lookup or only the log handling has to read past everything else, and files land under target even when the part of interest writes none. Anything typed after the class name is silently ignored.

Let the command line name the parts to run: tiles, image, logs and datum, in any combination, with help listing them. A misspelt name should be refused before anything runs. Running without arguments must print the same results in the same order as now.

Today main takes args and never looks at it in its opening lines: it sets dir, creates that folder and goes straight on to the tile prints. The example is one long body that moves from tiles to the cut view, then to logs, then to the datum lookup. Its comments already mark those four stretches, but nothing lets a reader ask for one of them. That is the gap I want to close, because an example is mostly run by somebody curious about a single corner of the library.

The stretches are nearly independent already. Each builds its own values, and only two things cross a boundary. One is dir, which the cut and the logs both use for their files. The other is origin, the Point2D at (0, 1024), which is declared among the tile lines and is also needed by the view that is cut out of the mosaic. If I settle those two in main and hand them over, the rest can become four private methods without any change to the statements inside them.

I considered keeping the single body and wrapping each stretch in a condition. That would push most of the file one level deeper for no gain, and origin would still have to move out of the first block. Methods keep the existing indentation, so the calculations and their comments stay exactly where they are, and main becomes a short table of contents. Declaring origin a second time in the image part would also work, but the two parts describe the same tile grid, and two copies could drift apart.

For the names I want one place that holds both the word typed by the user and a short account of what the part shows. A LinkedHashMap does this: its keys serve the check for unknown names and the message that refuses them, its entries serve the help output, and its insertion order matches the running order. A plain list of names would do for the check, but help would then need its descriptions somewhere else.

Take the single argument datum. Under the present lines it has no effect: the folder is created, the tile path for Bus Town is printed, and everything else follows before the datum line finally appears. Under the new lines the name is found in the map, only the last of the four conditions holds, and the output is the one line about datum 6214 and the unknown code 1234. No folder is created, since that part writes nothing.

Now take the misspelling tile. Today it is swallowed and the full example runs, which looks like success. With the new lines it ends in an IllegalArgumentException that says unknown part "tile", expected any of [tiles, image, logs, datum]. The check covers every argument before the first part starts, so logs followed by tile refuses as well and writes no files. I prefer throwing to calling System.exit, because main already declares throws Exception and an exit would also take down any build tool that runs the class inside its own process.

This is a visible change for one kind of caller: somebody who passes arbitrary arguments today gets the full run, and will now be refused. I think that is right, as those arguments never meant anything, and ignoring them quietly would defeat the purpose of naming parts. With an empty argument array, all is true and all four conditions hold, so the printed results come out in the present order.

Order and repetition need a decision. The conditions in main stand in a fixed sequence, so datum tiles runs the tiles first and the datum second, and logs logs runs the logs once. That keeps a partial run reading like an extract of the full one, and it is simpler than following the order typed. Names are matched exactly, so Tiles with a capital is refused; the message lists the accepted spellings, which is enough for an example.

The word help takes precedence over everything else. If it occurs anywhere among the arguments, the four names and their descriptions are printed and main returns, even if another argument is misspelt. Somebody who asks for help is probably unsure of the names, so complaining about one of them first would be unkind. None of the parts is called help, so the word cannot clash with a selection.

The folder needs some care. It is created at the very top today, which the file's opening comment states. I move the creation into the image part and the logs part, since either may run alone and each writes there. Calling mkdirs again when the folder exists merely returns false, so the full run is unharmed by doing it twice. The one shift is that in a full run the folder appears after the tile prints instead of before them, and the opening comment has to say so. The class comment should also explain the arguments.

All four part methods declare throws Exception, as main does. Some of the library calls may well declare checked exceptions, and narrowing the clause for each method would add detail that helps nobody reading an example. The only new imports are LinkedHashMap, List and Map from java.util. The diamond on the map needs Java 7, which the file already relies on through java.nio.file.Files.

A check of this should pin down a few things. No arguments should print the same lines as before; datum alone should print one line and leave a missing folder missing; image alone should succeed from a clean target, which proves that the part creates its own folder and receives origin. The same goes for logs alone. An unknown name placed after a valid one should throw with nothing printed, and help should print four lines. The README probably shows how to start the example, and it is worth checking afterwards whether it should mention the part names.

@@ -3,7 +3,8 @@
  * scale and resolution conversion, finding a point's tile and its bounds, and a blank image. It
  * then cuts a view out of a drawn tile mosaic, writes it as PNG and reads it back. It reads,
  * filters and re-configures logs through LogManager, and ends with a datum lookup. Every file goes
- * under target/torrerio-example/, which is created first.
+ * under target/torrerio-example/, which is created by the parts that write there. Arguments can
+ * name the parts to run (tiles, image, logs, datum); without any, all of them run in that order.
  */
 package com.torrerio.services;
 
@@ -28,15 +29,68 @@
 import java.nio.charset.Charset;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.imageio.ImageIO;
 
-/** The README's example of the torrerio library, run from the project root. */
+/**
+ * The README's example of the torrerio library, run from the project root. Without arguments every
+ * part runs; otherwise the arguments name the parts to run, and "help" lists them.
+ */
 public class Example {
+    /** What each part shows, by the name the command line takes, in the order the parts run. */
+    private static final Map<String, String> PARTS = new LinkedHashMap<>();
+
+    static {
+        PARTS.put("tiles", "tile paths, scale and resolution, a point's tile and a blank image");
+        PARTS.put("image", "a view cut out of a tile mosaic, written as PNG and read back");
+        PARTS.put("logs", "log files read, filtered and re-configured");
+        PARTS.put("datum", "datum lookup by code");
+    }
+
     public static void main(String[] args) throws Exception {
+        List<String> names = Arrays.asList(args);
+        if (names.contains("help")) {
+            printParts();
+            return;
+        }
+        // Every name is checked before the first part runs, so a misspelt one leaves no partial output.
+        for (String name : names) {
+            if (!PARTS.containsKey(name)) {
+                throw new IllegalArgumentException("unknown part \"" + name + "\", expected any of "
+                        + PARTS.keySet());
+            }
+        }
+        boolean all = names.isEmpty();
         String dir = "target/torrerio-example/";
-        new File(dir).mkdirs();
+        // The tiles and image parts work on the same tile grid, so they share its top-left origin.
+        Point2D origin = new Point2D(0, 1024);
+        // The order is fixed here, whatever order the names are given in.
+        if (all || names.contains("tiles")) {
+            runTiles(origin);
+        }
+        if (all || names.contains("image")) {
+            runImage(dir, origin);
+        }
+        if (all || names.contains("logs")) {
+            runLogs(dir);
+        }
+        if (all || names.contains("datum")) {
+            runDatum();
+        }
+    }
 
+    /** Prints the name of each part and what it shows. */
+    private static void printParts() {
+        for (Map.Entry<String, String> part : PARTS.entrySet()) {
+            System.out.printf("%-5s  %s%n", part.getKey(), part.getValue());
+        }
+    }
+
+    /** Tile paths, scale and resolution, a point's tile and its bounds, and a blank image. */
+    private static void runTiles(Point2D origin) throws Exception {
         // Tiles: 256-pixel tiles at 2 m per pixel (each tile spans 512 m), origin at the top left (0, 1024).
         System.out.println("tile path: " + TileTool.getTilePath("Bus Town", 3, 5, 1 / 5000.0, "png"));
         // resolutionToScale gives the scale as a fraction, so the prints invert and round it to a
@@ -45,7 +99,6 @@
         System.out.println("2 m/px at 96 dpi: scale 1:" + Math.round(1 / scale) + ", back to "
                 + TileTool.scaleToResolution(scale, 96, Unit.METER) + " m/px; 1 km/px is 1:"
                 + Math.round(1 / TileTool.resolutionToScale(1, 96, Unit.KILOMETER)));
-        Point2D origin = new Point2D(0, 1024);
         Point2D p = new Point2D(700, 724);
         // Tiles are 256 px at 2 m/px, so 512 units wide; x 700 from origin x 0 is 700 / 512 ≈
         // 1.37, column 1.
@@ -61,7 +114,11 @@
         BufferedImage blank = TileTool.getBlankImage(256, 256, false);
         // The mask drops the alpha byte so %06x prints only the RGB part.
         System.out.printf("blank image %dx%d, pixel #%06x%n", blank.getWidth(), blank.getHeight(), blank.getRGB(0, 0) & 0xffffff);
+    }
 
+    /** A view cut out of a drawn tile mosaic, written under dir as PNG and read back. */
+    private static void runImage(String dir, Point2D origin) throws Exception {
+        new File(dir).mkdirs();
         // Cut the 256x256 view (640, 384)-(1152, 896) out of a 512x512 image of the tiles under it, red square at (64, 64).
         BufferedImage tiles = new BufferedImage(512, 512, BufferedImage.TYPE_INT_RGB);
         // The 512x512 mosaic covers the 2x2 tiles under the view, columns 1-2 and rows 0-1; it is
@@ -87,7 +144,11 @@
         BufferedImage read = ImageIO.read(new File(dir + "cut.png"));
         System.out.printf("cut image written to %scut.png: %dx%d, pixel (0,0) #%06x, pixel (16,16) #%06x%n", dir,
                 read.getWidth(), read.getHeight(), read.getRGB(0, 0) & 0xffffff, read.getRGB(16, 16) & 0xffffff);
+    }
 
+    /** Logs written under dir, then read, filtered and re-configured through LogManager. */
+    private static void runLogs(String dir) throws Exception {
+        new File(dir).mkdirs();
         // Logs: a config file naming each log's file, and a running log.
         Charset utf8 = Charset.forName("UTF-8");
         // Only "running" is mapped to a file here, so "operation" is unknown until updateConfig
@@ -121,7 +182,10 @@
         } catch (IllegalArgumentException e) {
             System.out.println("refused: " + e.getMessage());
         }
+    }
 
+    /** Datum lookup by code. */
+    private static void runDatum() throws Exception {
         // The second lookup prints what valueOf gives for a code the enum does not list.
         DatumType datum = DatumType.valueOf(6214);
         System.out.println("datum 6214: " + datum + ", code " + datum.value() + "; unknown 1234: " + DatumType.valueOf(1234));
